The selection top bar only brings its label and buttons up to date when updateSelection is called. If multiMode is switched afterwards, or the "is_hide_normal_enter" preference is changed elsewhere, the third button keeps its old enabled state. Assigning selectedCount directly leaves the label and buttons wrong. A new bar also holds a count of 0 without showing 0 or disabling its buttons.

The bar should match its count, mode and preference from creation onwards, including after the user returns to its window. The rules deciding which buttons are enabled must stay the same, as must the existing members.

The bar keeps its inputs in plain properties and works out what to show in a single place, updateSelection. That function stores the media and the count, writes the count into statusText, and then enables or disables six button layouts. Everything on screen is therefore a snapshot taken at the last updateSelection call, while the inputs behind it can change at any later moment.

Five of the six buttons depend only on whether the count is positive. The third button has a richer rule: with a positive count it is enabled when multiMode is true, when the count is exactly 1, or when the "is_hide_normal_enter" preference is false. So it has three inputs, and updateSelection receives only the count. multiMode is a public var that anyone can assign, and the preference lives in storage. Neither can trigger a refresh of the button today.

A concrete case shows the fault. With multiMode false and the preference true, updateSelection(3, data) shows "3" and disables the third button, which is correct. If the host then sets multiMode to true, the rule says the button should be enabled, yet it stays disabled until someone happens to call updateSelection again. With the new setter, the same assignment re-evaluates the rule for a count of 3 and enables the button immediately. Setting multiMode back to false disables it again.

selectedCount has the same weakness. It is a public var, so an assignment of 0 after a selection of 3 compiles and changes the field, but the label still reads "3" and the buttons stay enabled. I want the setter to be the one path that draws the count. updateSelection then stores the media first, as it does now, and assigns the count, and the setter does the rest. The setter must redraw even when the value has not changed, because updateSelection today rewrites the label and all six states on every call, and a host may call it again with the same count.

The starting state needs attention too. selectedCount begins at DEFAULT_COUNT, which is 0, but nothing draws that value, so the label and the buttons begin with whatever the inflated layout gives them. This matters more once multiMode has a setter: assigning it before the first selection would disable the third button for a count of 0 while the other five kept their layout state. Drawing the selection once at the end of the init block removes that mixture. The new bar shows "0" and has all six buttons disabled, exactly what updateSelection(0, null) produces today.

That call is safe where it stands. The binding, multiMode and selectedCount are all declared above the init block, so they are initialised by the time it runs, and Kotlin property initialisers write the backing field without going through the setter. With a count of 0 the rule for the third button also answers before it reaches the preference, so constructing the view does not read storage.

The preference is the harder input, because the view gets no signal when it changes. I could register a change listener, but the only storage call I have here is StorageUtil.getPref, and I do not want to assume a listener exists beside it. The user probably changes the setting on another screen or in a dialog, and in both cases the bar's window loses focus and later regains it. Overriding onWindowFocusChanged and re-evaluating the third button when focus returns covers that, with at most one preference read each time. With a count of 3, multiMode false and the preference switched from true to false, the button is disabled today and remains so on return; under the new code it becomes enabled.

An alternative would be a public refresh method that hosts call after changing something. That keeps the present trap, since each caller has to remember it, and updateSelection already serves that purpose for anyone who thinks of it. Letting the properties apply themselves makes a stale bar much harder to produce, and it leaves the property names and types as they are. One binding class exposes this view as editTopView, and a data binder casts one of its views to this type; both keep working because the class, its constructor and its public members keep their signatures.

I keep two levels of refresh on purpose. A new count affects the label and all six buttons, so it redraws everything. A change of mode or a return of focus affects only the third button, so only that one is touched. The binding is public, which means a host could have set one of the other layouts itself, and a full redraw on every focus change would overwrite that without need. A host that sets the third layout's enabled state directly would now lose its value when focus returns, and that still has to be checked among the callers.

The rule itself moves into one small function with the same order of checks. A count of zero or below gives false, multiMode or a count of 1 gives true, and only then is the preference read, still with a default of false. The condition thus stops being buried in one branch of a long if/else, and the five simple buttons share a single boolean. headerLayout stays outside all of this, just as the present zero-count branch leaves it alone.

One side effect deserves care: assigning selectedCount or multiMode now touches views, so both must happen on the main thread. updateSelection already has that requirement, and hosts most likely set the mode from UI code too, but a background assignment that used to be harmless would no longer be. The comments on the properties should say that an assignment updates the bar, and the file's opening comment should no longer suggest that only updateSelection does.

Tests should pin the third button's rule in both directions: count 3 with the preference true, then multiMode on and off, and count 1 with multiMode false. They should also check that a new view shows "0" with six disabled buttons, that assigning selectedCount directly gives the same display as updateSelection, and that a negative count disables everything. A last case should change the preference, deliver a focus gain, and expect only the third button to change; a focus loss should change nothing.

@@ -2,7 +2,8 @@
  * Top bar for a selection mode in which seven layouts are each wired to an EditTopClickListener
  * that carries this view and its own index. setup stores the activity, the restore flag,
  * selectability and a bundle holding the type. updateSelection records the selected count and
- * media, shows the count, and enables or disables the buttons from that count and from multiMode.
+ * media. The label and the buttons are redrawn whenever the count is assigned; the third button
+ * is also re-evaluated when multiMode is assigned and when the window regains focus.
  */
 package com.brisafen.common.view
 
@@ -21,7 +22,8 @@
 import androidx.core.os.bundleOf
 
 /**
- * Common Edit top view.
+ * Common Edit top view. It always shows its current [selectedCount] and [multiMode], so hosts
+ * need no extra call after assigning either; both must be assigned on the main thread.
  *
  */
 class CommonEditTopView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
@@ -31,6 +33,11 @@
          * Starting value of selectedCount before any updateSelection call.
          */
         private const val DEFAULT_COUNT = 0
+
+        /**
+         * When true, the third button is disabled for several items outside multi mode.
+         */
+        private const val PREF_HIDE_NORMAL_ENTER = "is_hide_normal_enter"
     }
 
     /**
@@ -52,8 +59,24 @@
     val triple: Boolean get() = restoreAllowed
     var selectable = true
 
+    /**
+     * Assigning this re-evaluates the third button, the only one that depends on it.
+     */
     var multiMode: Boolean = false
+        set(value) {
+            field = value
+            refreshThirdButton()
+        }
+
+    /**
+     * Every assignment, even of the same value, redraws the label and the six buttons.
+     */
     var selectedCount = DEFAULT_COUNT
+        set(value) {
+            field = value
+            showSelection()
+        }
+
     var extras: Bundle? = null
 
 
@@ -69,6 +92,16 @@
         B_2.E(binding.secondButtonLayout, 100L, EditTopClickListener(this, 4))
         B_2.E(binding.thirdButtonLayout, 100L, EditTopClickListener(this, 5))
         B_2.E(binding.headerLayout, 100L, EditTopClickListener(this, 6))
+        // Property initialisers bypass the setters, so draw the starting count here.
+        showSelection()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The preference may have been changed while another window had the focus.
+        if (hasWindowFocus) {
+            refreshThirdButton()
+        }
     }
 
     fun setup(activity: BaseActivity, restore: Boolean, selectable: Boolean, type: String?) {
@@ -81,32 +114,38 @@
 
     fun updateSelection(count: Int, data: MediaData?) {
         this.mediaData = data
+        // The setter redraws the label and the buttons.
         this.selectedCount = count
-        val c = count.toString()
-        binding.statusText.text = c
+    }
+
+    /**
+     * A zero or negative count disables all six buttons; headerLayout is not touched here.
+     */
+    private fun showSelection() {
+        val hasSelection = selectedCount > 0
+        binding.statusText.text = selectedCount.toString()
         binding.apply {
-            if (count > 0) {
-                sixthButtonLayout.isEnabled = true
-                fifthButtonLayout.isEnabled = true
-                fourthButtonLayout.isEnabled = true
-                firstButtonLayout.isEnabled = true
-                secondButtonLayout.isEnabled = true
-                // With a positive count the third button is enabled in multi mode, for a single
-                // item, or when the preference "is_hide_normal_enter" is false (default false);
-                // e.g. count 3, multiMode false and the preference true gives disabled.
-                thirdButtonLayout.isEnabled = multiMode || count == 1 ||
-                        !StorageUtil.getPref(false, "is_hide_normal_enter")
-            } else {
-                // A zero or negative count disables all six buttons; headerLayout is not touched
-                // here.
-                sixthButtonLayout.isEnabled = false
-                fifthButtonLayout.isEnabled = false
-                fourthButtonLayout.isEnabled = false
-                firstButtonLayout.isEnabled = false
-                secondButtonLayout.isEnabled = false
-                thirdButtonLayout.isEnabled = false
-            }
+            sixthButtonLayout.isEnabled = hasSelection
+            fifthButtonLayout.isEnabled = hasSelection
+            fourthButtonLayout.isEnabled = hasSelection
+            firstButtonLayout.isEnabled = hasSelection
+            secondButtonLayout.isEnabled = hasSelection
         }
+        refreshThirdButton()
+    }
+
+    private fun refreshThirdButton() {
+        binding.thirdButtonLayout.isEnabled = isThirdButtonAvailable()
+    }
+
+    /**
+     * The preference (default false) only matters for several items outside multi mode; e.g.
+     * count 3, multiMode false and the preference true gives false.
+     */
+    private fun isThirdButtonAvailable(): Boolean = when {
+        selectedCount <= 0 -> false
+        multiMode || selectedCount == 1 -> true
+        else -> !StorageUtil.getPref(false, PREF_HIDE_NORMAL_ENTER)
     }
 
     fun setClickListener(clickListener: (Int) -> Unit) {
